Point lists can only be read when every point is written as an array. A list holding a point as an object with x and y keys fails to parse, although single points in that form are understood. Lists should accept both forms, mixed freely and kept in order with the same scaling, so that equally valid point data does not break loading. Lists that parse today must give the same points.

The list reader opens the outer array and loops only while the next token is BEGIN_ARRAY. An object element ends that loop early, and the closing endArray then meets BEGIN_OBJECT instead of the end of the array, which makes JsonReader throw an IllegalStateException. So the whole list is lost, including any points already collected. The cause is purely the loop condition: the header comment says readPoint picks its reader by the next token and counts an object with x and y keys among the forms it takes.

The two forms need slightly different handling. For an array element, the loop opens the bracket itself, lets readPoint consume the bare numbers and then closes the bracket. For an object, readPoint has to see the opening brace, because that token is what it chooses by, so the loop must not open or close anything around the call. I therefore hold the peeked token in a variable, branch on it, and peek again after each point.

A shorter loop would hand every element straight to readPoint without opening arrays, since readPoint takes a nested array as well. I avoid that because it changes what existing input means. Today [[[1,2]]] has its inner array opened by the loop, and readPoint then meets another array, which it accepts. Handing over the unopened element would put readPoint one level further out, where it would probably expect numbers and fail. Keeping the array branch exactly as it is removes that risk.

With scale 2, [[1,2],[3,4]] gives (2,4) and (6,8) both before and after. The mixed list [[1,2],{"x":3,"y":4}] reads (2,4) at present and then throws at endArray; with the new loop it gives (2,4) and (6,8). An empty list skips the loop in both cases and returns no points. An element that is neither form, such as the null in [[1,2],null], still stops the loop and still fails at endArray. I keep that strictness on purpose, because silently dropping a point would distort whatever shape the list describes. The one difference a caller can notice is that lists with object elements now return points where they used to throw; I doubt anything relies on that failure.

The header comment and the method's own description both speak of inner arrays only, so both need to mention objects. The signature stays as it is, and the callers I know of go through readFloat and readColor, which this leaves alone. A test should pin down a list of objects only, a mixed list in each order to prove the token is refreshed after either form, the doubly nested array, the empty list, and the exception for a null element. How an object with a missing key is filled in is decided in the object reader, so that still has to be checked there rather than settled here.

@@ -1,7 +1,7 @@
 /*
  * Reads points and colours from JSON through android.util.JsonReader, scaling every point
- * coordinate by the given factor. readPointList walks an array of arrays and hands each inner
- * array to readPoint. readPoint picks a reader by the next token: bare numbers, a nested array, or
+ * coordinate by the given factor. readPointList walks an array of arrays or objects and hands each
+ * one to readPoint. readPoint picks a reader by the next token: bare numbers, a nested array, or
  * an object with x and y keys. readFloat and readColor read single values, take only the leading
  * numbers and skip any extra elements.
  */
@@ -19,17 +19,25 @@
 public class JsonPointParser {
 
     /**
-     * Opens each inner array before calling readPoint, so a point written as [x, y] is read by the
-     * number branch and closed here. The loop stops at the first element that is not an array.
-     * Example: [[1,2],[3,4]] with scale 2 gives (2,4) and (6,8).
+     * Reads points written as arrays or as objects with x and y keys; one list may mix both forms.
+     * Each inner array is opened before calling readPoint, so a point written as [x, y] is read by
+     * the number branch and closed here. The loop stops at the first element of any other type.
+     * Example: [[1,2],{"x":3,"y":4}] with scale 2 gives (2,4) and (6,8).
      */
     public static List<PointF> readPointList(JsonReader jsonReader, float scale) throws IOException {
         ArrayList<PointF> points = new ArrayList<>();
         jsonReader.beginArray();
-        while (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-            jsonReader.beginArray();
-            points.add(readPoint(jsonReader, scale));
-            jsonReader.endArray();
+        JsonToken token = jsonReader.peek();
+        while (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+            if (token == JsonToken.BEGIN_ARRAY) {
+                jsonReader.beginArray();
+                points.add(readPoint(jsonReader, scale));
+                jsonReader.endArray();
+            } else {
+                // readPoint needs to see the opening brace, so the object is not opened here.
+                points.add(readPoint(jsonReader, scale));
+            }
+            token = jsonReader.peek();
         }
         jsonReader.endArray();
         return points;
